The paged-list footer cannot tell callers what it is currently showing, and its loading row passes every tap to the click listener whatever the state. A tap while the spinner runs, or on the no-data row, fires the listener as if it were a retry. With a load-more handler that can start a second request for the same page. The footer should remember which state it shows last and let callers read it back. Taps on the row should reach the listener only while an error is shown, so the row works purely as a retry button.

Today the footer is a set of show methods that flip visibility. showLoading, showError and showNoData each set the footer, the loading row, the progress bar and the end tip visible or gone, and then set the text; showEndState sets only the footer, the loading row and the end tip. None of them records which of these states was applied. A caller that wants to know whether the footer is in an error state has to keep its own flag next to it. setLoadingClickListener hands the listener straight to listLoadingView.setOnClickListener, so the inner row calls it on every tap.

That row is visible in three of the four states. showLoading, showError and showNoData all set listLoadingView to VISIBLE. The click path does not depend on which one is showing. In the loading state the row shows the spinner and the loading text, and a tap still calls the listener. Going by how the footer is used, that listener is a load-more or retry handler that usually calls showLoading again and fires a request. A tap in the loading state therefore most likely starts a second request while the first is still running.

The no-data state has the same gap in a quieter form. showNoData calls this.setEnabled(false). On a frame layout that does not stop the child row's own click listener. A tap on the no-data text still reaches the listener. One screen sets a loading listener and later calls showNoData, so it is exposed to exactly this.

What I want is a small state model inside the footer. A public nested enum lists the states the show methods produce: LOADING, ERROR, END, NO_DATA, plus HIDDEN for showEndState(false). That call sets the whole footer GONE, which differs from the visible end tip that showEndState(true) gives. Each show method ends by calling a private setState. A public getState returns the last one. Callers outside the footer will probably want that value, so the enum is public rather than a private int.

For the click, I stop installing the caller's listener on the row. setLoadingClickListener only stores it in a field. In initViews, the row gets one internal OnClickListener, set once, that forwards the tap only when the state is ERROR and a listener is stored. It passes along the same view it received, which is listLoadingView. So the caller's onClick gets the same argument it got before whenever it is called.

There is an alternative: toggle listLoadingView's clickable flag per state, or attach and detach the listener in each show method. I prefer to keep the row always clickable and filter inside the handler. A non-clickable child lets the touch fall through to its parent. In a list footer that can end up as an item click on the list, which is a new behaviour no caller expects. The row keeps consuming taps as it does today; it just no longer forwards them outside the error state. Attaching and detaching in four places would also spread the rule over every show method instead of keeping it in one condition.

Ordering inside initViews matters a little. The internal listener is installed right after the views are found and before showLoading runs. The state field therefore holds LOADING from the end of construction on, and getState never returns null to a caller. setState is the last line of each show method, so the visuals and the recorded state always agree when control returns. If the forwarded listener calls showLoading synchronously, the state moves to LOADING during the tap. That is fine, because the check has already been made, and any further tap during that load is ignored. That is the point of the change.

Two examples. A list has just called showLoading and the user taps the row. Today listener.onClick(listLoadingView) runs and probably queues another page request; with the new lines nothing is forwarded and getState returns LOADING. Then the request fails and showError(new TimeoutError()) runs. Under both versions the text becomes R.string.error_connect_timeout and the spinner is gone. A tap now reaches the listener in both versions, and getState returns ERROR. After showNoData, a tap today reaches the listener; with the new lines it is ignored and getState returns NO_DATA.

The screen that pairs a listener with showNoData will notice that difference, and the task asks for it: the no-data row is a message, not a retry. The other methods keep their visibility and text behaviour exactly. showEndState(true) still disables the footer and clears the footer's own click listener. The listener stored for the row stays. That does not matter, because END never forwards taps. The comment in showNoData that nothing enables the footer again stays true, since I do not touch enabled state. setLoadingClickListener keeps its name and signature. The comment inside it, and the file header comment that says taps go to the listener, both become false and need rewriting.

Edge cases: setLoadingClickListener(null) simply stores null, and the handler's null check makes the tap a no-op. Before, a null listener also meant nothing happened, so that case is unchanged. Calling setLoadingClickListener while already in ERROR takes effect at once, because the handler reads the field at tap time. Setting the listener before the first error, as the callers do right after construction, works as before for retries. No imports are needed: OnClickListener already resolves through View, and View is imported.

A test should construct the footer and check that getState is LOADING. It should attach a counting listener, perform a click on the R.id.list_loading_view row and expect a count of zero. After showError with any VolleyError, one click should give a count of one and getState ERROR. After showNoData, and again after showEndState(true), a click should leave the count unchanged, with NO_DATA and END reported. showEndState(false) should report HIDDEN.

@@ -1,7 +1,9 @@
 /*
  * List footer that switches among loading, error, end-of-list and no-data states by showing or
  * hiding the inflated loading row and end tip. Construction inflates the layout and starts in the
- * loading state. Taps on the loading row go to the listener given to setLoadingClickListener.
+ * loading state. The state shown last can be read back with getState. Taps on the loading row go
+ * to the listener given to setLoadingClickListener only while the error state is shown, so the row
+ * acts as a retry button and cannot start a second load while one is running.
  */
 package com.evledex.ui.widget;
 
@@ -27,6 +29,25 @@
     private View listLoadingView;
     private View endTipsView;
 
+    /**
+     * 当前显示的状态
+     */
+    public enum State {
+        /** Spinner and loading text are shown. */
+        LOADING,
+        /** The error text is shown; a tap on the row is a retry. */
+        ERROR,
+        /** The end-of-list tip is shown. */
+        END,
+        /** The no-data text is shown. */
+        NO_DATA,
+        /** The whole footer is gone. */
+        HIDDEN
+    }
+
+    private State state;
+    private OnClickListener loadingClickListener;
+
     public FooterLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -46,7 +67,29 @@
         listLoadingView = findViewById(R.id.list_loading_view);
         endTipsView = findViewById(R.id.tips_list_ends);
 
+        // The row always consumes its taps, so they never fall through to the list, but it only
+        // hands them on as a retry while an error is shown.
+        listLoadingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.ERROR && loadingClickListener != null) {
+                    loadingClickListener.onClick(v);
+                }
+            }
+        });
+
         showLoading();
+    }
+
+    /**
+     * @return the state applied by the last show call; LOADING right after construction
+     */
+    public final State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        state = newState;
     }
 
     public final void showLoading() {
@@ -55,6 +98,7 @@
         loadingBar.setVisibility(VISIBLE);
         endTipsView.setVisibility(GONE);
         textView.setText(R.string.gamelist_item_loading);
+        setState(State.LOADING);
     }
 
     public final void showError(VolleyError error) {
@@ -76,6 +120,7 @@
             strId = R.string.error_request_error;
         }
         textView.setText(strId);
+        setState(State.ERROR);
     }
 
     public final void showEndState(boolean isEnd) {
@@ -88,6 +133,7 @@
         setVisibility(isEnd ? VISIBLE : GONE);
         listLoadingView.setVisibility(GONE);
         endTipsView.setVisibility(VISIBLE);
+        setState(isEnd ? State.END : State.HIDDEN);
     }
 
     public final void showNoData() {
@@ -101,10 +147,12 @@
 
         // The footer stays disabled; none of the other methods here enables it again.
         this.setEnabled(false);
+        setState(State.NO_DATA);
     }
 
     public final void setLoadingClickListener(OnClickListener listener) {
-        // The listener goes on the inner loading row, not on the footer itself.
-        listLoadingView.setOnClickListener(listener);
+        // The listener is kept here and reached through the inner loading row, not the footer
+        // itself; the row only forwards taps while the error state is shown.
+        loadingClickListener = listener;
     }
 }
